On the EMS sending screen, tapping "add parcel" when no parcel can be added gives muddled feedback. When both conditions fail (the parcel limit is reached and there is no parcel without shipping), the user gets three toasts queued one after another: the two single-cause messages and then the combined one. The button also looks fully active even though tapping it can only produce a refusal. The screen should show exactly one message that fits the actual reason. The add button should also look dimmed whenever adding is not possible, so users can tell before they tap.

The append click handler checks two flags, mParcelCountOut and mParcelNoShipping. showParcleList copies both from its hasid and noid arguments. If both flags are true, the handler starts AppendParcelActivity through showWarehouseDialog and then resets the presenter and the payment singleton. If either flag is false, it runs three independent if statements and returns. The first shows package_append_count_tip when mParcelCountOut is false. The second shows package_append_count_tip2 when mParcelNoShipping is false. The third shows package_append_count_tip3 when both are false.

The flaw is that these checks are not exclusive. With both flags false, all three conditions hold, so three CustomToast calls fire in a row. Toasts queue, so the user sees the two partial explanations and then the combined one, which takes several seconds for a single tap. The combined message obviously exists for exactly that case, so the two partial ones should not appear then.

The second gap is that mBtnAppenParcel is bound but nothing in the file ever touches it. The button looks the same whether adding is allowed or not. The flags are only consulted after the tap, so the only way to learn that adding is blocked is to try it.

I want one place that decides whether adding is possible and one place that picks the message. The decision becomes a small method, canAppendParcel, returning mParcelCountOut && mParcelNoShipping. That is the same expression the handler negates today, so the gate itself does not move. The message choice becomes getAppendBlockedTip. It returns package_append_count_tip3 when both flags are false, package_append_count_tip when only mParcelCountOut is false, and package_append_count_tip2 otherwise. The handler then calls canAppendParcel, shows the one chosen toast, and returns. The success branch, with showWarehouseDialog, reSet and the two PayMethodManager calls, stays as it is.

For the visual state, I considered disabling the button with setEnabled(false). That would swallow the tap, and the user would lose the explanation of why adding is blocked, which is the useful half of the current behaviour. Dimming through setAlpha keeps the button clickable, so the single explaining toast still appears, and it still signals the state at a glance. I keep the two alpha values as named constants next to the other fields so they are easy to tune. The refresh happens in showParcleList right after the two flags are assigned, because that is the only place the flags change. Every later tap therefore sees a button that matches the flags it will be judged by.

Some edge cases. Before the first showParcleList call both flags are false, so a tap queues package_append_count_tip, package_append_count_tip2 and package_append_count_tip3 under the present lines, and only package_append_count_tip3 under the new lines. Another difference is that the button keeps its default look until the presenter delivers a list. I deliberately do not set the alpha in initData. Whether ButterKnife has bound mBtnAppenParcel by then depends on the base fragment, which I would still have to check, and a null field there would crash the screen. The bus event of type 24 calls mPresenter.onStart, which probably leads to another showParcleList call, so the dimming follows reloads without extra wiring. The reset after a successful append does not touch the flags in this file, so the button state simply waits for the next list.

Two examples. With hasid false and noid false, a tap today queues package_append_count_tip, package_append_count_tip2 and package_append_count_tip3. With the new lines it shows only package_append_count_tip3, and the button sits at the dimmed alpha of 0.4. With hasid true and noid false, today only package_append_count_tip2 shows, because the first and third conditions fail. The new lines give the same single toast, and the button is dimmed as well. With hasid false and noid true, both versions show package_append_count_tip alone. With both true, nothing changes in the flow: the activity starts and the button is at full alpha.

The comment above the append branch currently describes only the count-out-false, no-shipping-true case. It needs rewording so that it says exactly one tip is shown for any blocked combination. The field comment on mParcelNoShipping says that together with mParcelCountOut it gates the append button, and that stays true.

Nothing other code relies on changes. The class name, its public fields SEND_TYPE and SHOW_TIPS, and the bound fields keep their names. MainActivity still creates the fragment with the no-argument constructor, and the ButterKnife binding class still binds the same views. No string resources, preference keys or intent extras change.

A test should pin down the message choice for all three blocked combinations: both false gives tip3, count-out false alone gives tip, and no-shipping false alone gives tip2. It should also check that exactly one toast is requested per tap. A second check should confirm the button alpha after showParcleList with each flag pair: 1.0 only when both are true, and 0.4 otherwise. It should also confirm that a tap on a dimmed button still reaches the click handler.

@@ -83,6 +83,12 @@
      */
     private boolean submited;
     static Handler mHandler = new Handler();
+    /**
+     * Alpha of the append button when a parcel can be added, and when adding is blocked. The
+     * button stays clickable while dimmed so the tap can still explain why.
+     */
+    private static final float APPEND_ALPHA_ENABLED = 1f;
+    private static final float APPEND_ALPHA_DISABLED = 0.4f;
 
     @Override
     protected void initTitleBar() {
@@ -151,6 +157,7 @@
     public void showParcleList(List<HelpSendParcelBean> mParcels, boolean hasid, boolean noid) {
         mParcelCountOut = hasid;
         mParcelNoShipping = noid;
+        updateAppendButton();
         // An empty list swaps the list and bottom bar for the no-parcel tips. A null list would
         // fail here.
         if (mParcels.size() == 0) {
@@ -242,20 +249,10 @@
                 showtips();
                 break;
             case R.id.btn_append_parcel:
-                // With count-out false and no-shipping true, only the first tip shows, and the
+                // When adding is blocked, exactly one tip matching the reason is shown, and the
                 // method returns without starting AppendParcelActivity.
-                if (!(mParcelCountOut && mParcelNoShipping)) {
-                    if (!mParcelCountOut) {
-                        CustomToast.makeText(getContext(), R.string.package_append_count_tip, Toast.LENGTH_SHORT).show();
-                    }
-                    if (!mParcelNoShipping) {
-                        CustomToast.makeText(getContext(), R.string.package_append_count_tip2, Toast.LENGTH_SHORT).show();
-                    }
-
-                    if (!mParcelCountOut && !mParcelNoShipping) {
-                        CustomToast.makeText(getContext(), R.string.package_append_count_tip3, Toast.LENGTH_SHORT).show();
-                    }
-
+                if (!canAppendParcel()) {
+                    CustomToast.makeText(getContext(), getAppendBlockedTip(), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -302,4 +299,35 @@
     public void setPayInfor(boolean fromCoupon) {
         showPayType(mPresenter.getShippingFee());
     }
+
+    /**
+     * A parcel can be added only when the count is not exhausted and a parcel without shipping
+     * exists.
+     */
+    private boolean canAppendParcel() {
+        return mParcelCountOut && mParcelNoShipping;
+    }
+
+    /**
+     * The single tip for a blocked append: the combined tip when both conditions fail, otherwise
+     * the tip for the one that fails.
+     */
+    private int getAppendBlockedTip() {
+        if (!mParcelCountOut && !mParcelNoShipping) {
+            return R.string.package_append_count_tip3;
+        }
+        if (!mParcelCountOut) {
+            return R.string.package_append_count_tip;
+        }
+        return R.string.package_append_count_tip2;
+    }
+
+    /**
+     * Dims the append button while adding is blocked, so the state is visible before a tap.
+     */
+    private void updateAppendButton() {
+        if (mBtnAppenParcel != null) {
+            mBtnAppenParcel.setAlpha(canAppendParcel() ? APPEND_ALPHA_ENABLED : APPEND_ALPHA_DISABLED);
+        }
+    }
 }
